When a wallet session ends while a seed reveal or transfer confirmation is still open for it, the bridge offers no way to end just the flows belonging to that session, so their listeners keep waiting. Callers should be able to cancel, in a single call, whatever is pending for one session and learn whether anything was. Flows of other sessions and a pending import must be left alone.

A confirmation is started with a session id and an intent id, but only the intent id outlives the request. The session id lives solely inside confirmRequest, and TransactionConfirmActivity consumes that through takeConfirmRequest. From then on the bridge holds a listener and an intent with nothing to say which session they belong to. A caller closing a session can therefore only call finishConfirm blindly, which would also end a confirmation started for a different session.

The file already has a pattern for this: confirmIntentId is stored apart from the request so that it survives the take. I do the same with the session id in confirmSessionId, set in startConfirm and cleared in finishConfirm along with the rest. The reveal side already has its own sessionId, which SeedSensitiveViewActivity reads after taking the token, so nothing new needs storing there. Keeping the whole ConfirmRequest alive instead would undo its single-use nature, and asking callers to compare ids themselves would split the check and the finish across two separately locked calls, between which another flow could start.

The new cancelFlowsForSession compares both stored ids with the given one and goes through finishReveal and finishConfirm for each match, rather than clearing fields itself. Listeners thus get the same "cancelled" that a replaced confirmation already reports, and the module needs no new status to understand. It returns true if at least one flow ended. Import is deliberately left out, because its request has no session to match against.

Take a confirmation started with session 7 and intent 42, whose request has been taken. Today confirmRequest is null and confirmIntentId is 42, so the 7 is gone. With the new field, confirmSessionId is still 7: cancelling for session 7 delivers a null transfer with "cancelled" to the confirm listener and returns true, while cancelling for session 8 calls nobody, returns false and leaves intent 42 in place. With no flow pending, both stored ids are null, neither equals the argument, and the result is false.

The order inside finishConfirm matters: confirmSessionId has to be nulled before the listener runs, so that a listener which starts another confirmation does not have its new id wiped afterwards. Cancelling also clears confirmIntentId, so the confirm screen can no longer look up the intent to cancel it in the core; closing the session probably drops its intents anyway, but whoever adopts the call should check that. The call does not close an open screen either, it only settles the listener. Tests should pin down a match both before and after the request is taken, a mismatch that leaves the flow pending, a reveal and a confirmation for the same session each notified once, and an import that survives.

@@ -51,6 +51,7 @@
     private var importListener: ImportListener? = null
     private var confirmRequest: ConfirmRequest? = null
     private var confirmIntentId: ULong? = null
+    private var confirmSessionId: ULong? = null
     private var confirmListener: ConfirmListener? = null
 
     @Synchronized
@@ -122,9 +123,11 @@
     ) {
         if (confirmListener != null) finishConfirm(null, "cancelled")
         confirmRequest = ConfirmRequest(sessionId, intentId)
-        // Stored apart from confirmRequest, so currentConfirmIntent still answers after
-        // takeConfirmRequest has consumed the request.
+        // Both ids are stored apart from confirmRequest, so currentConfirmIntent still answers
+        // and cancelFlowsForSession still matches after takeConfirmRequest has consumed the
+        // request.
         confirmIntentId = intentId
+        confirmSessionId = sessionId
         confirmListener = listener
     }
 
@@ -141,6 +144,26 @@
         confirmListener = null
         confirmRequest = null
         confirmIntentId = null
+        confirmSessionId = null
         listener?.onConfirmFinished(signed, error)
     }
+
+    /**
+     * Finishes the reveal and the confirmation that belong to the given session as "cancelled",
+     * for a caller that is ending that session. Flows of other sessions stay pending, and so
+     * does an import, which is not tied to a session. Returns whether any flow was finished.
+     */
+    @Synchronized
+    fun cancelFlowsForSession(session: ULong): Boolean {
+        var cancelled = false
+        if (sessionId == session) {
+            finishReveal("cancelled")
+            cancelled = true
+        }
+        if (confirmSessionId == session) {
+            finishConfirm(null, "cancelled")
+            cancelled = true
+        }
+        return cancelled
+    }
 }
